When the room list comes back shorter than expected, nothing tells us why. The UH search quietly turns each set filter field into another condition, and some of them behave in surprising ways. A blank floor or wing matches only rows where that column is empty, and the yes/no filters are compared as flag text. There is no trace of which conditions actually ran or how many rooms matched. A lookup by code that finds nothing also just hands back null. I want debug output for the repository's queries that shows the applied conditions and result counts, plus a warning when a room code is not found. Results must not change.

The repository has four read paths. The first is the distinct-by-field list used for the floor picker. The second converts everything from the base repository's findAll2. The third is search, which builds a Realm query from a code substring and a WrapFiltroSelected. The fourth is findByCod, which returns a single Uh or null. None of them says anything about what it did. Callers such as the room list fragment only get a list back. If that list is empty or short, they cannot tell a code mismatch from a filter condition they did not mean to apply.

Search is where this hurts most. Every filter field that is non-null adds a condition with AND semantics. Two of these need care when reading a result. The boolean filters go through AppUtils.booleanToFlag and are compared as text. For floor and wing, a null value becomes isNull, while a blank string such as two spaces becomes isEmpty. Any other value is an untrimmed, case-insensitive equality. A user who picked a floor with stray whitespace gets a query they never saw. Today the only way to reconstruct it is to step through the code in a debugger.

So the main goal is one debug line per search that names each condition as it was actually applied. The line should also give the code substring and the number of rooms returned. I want to record the condition at the point where it is added, inside the branch that ran, and not rebuild it afterwards from the filter. A separate describer would have to repeat the null, blank and value decisions. It could then drift from the query code, and the log would lie exactly when the two disagree. Appending next to each query call keeps them in step. I use a local StringBuilder and a small helper that joins entries with a comma.

For the boolean filters I compute the flag once into a local and pass that local to both the query and the log entry. The query is unchanged: it receives the same AppUtils.booleanToFlag result as before, just through a variable. The log then shows the exact text that was compared, not the Boolean it came from. That text is what a reader needs to check against the stored obrigaTrocaRoupa or trocaRouparia column. For the two status filters I log the id passed to equalTo. I call the same getter a second time, which is probably a plain accessor on the model.

For floor and wing, each of the three branches gets its own wording: "is null", "is empty" with the original blank value quoted, or an equality with the value quoted. The quotes make whitespace visible. Take a filter whose floor is two spaces and no other field set. Today search("", filter) runs contains on codUh with an empty string plus isEmpty on andar, and it returns only rooms whose andar is empty, possibly none. It logs nothing. With the change, the same call returns the same list and also emits "search codUh='' conditions=[andar is empty (blank filter '  ')] -> 0 uh(s)" when no such rooms exist. That line answers the question straight away. The comment above the floor branch still describes the behaviour correctly, so it stays as it is.

With no filter, the conditions part is simply empty. That covers both a null filter and a filter whose hasFilter is false. For example, search("", null) still returns every room in ascending codUh order and logs "conditions=[]" with the count. I am not trying to tell those two cases apart, because the query built is the same. The final sort is untouched. I only capture the converted list in a local so I can log its size before returning it.

The debug lines sit behind Log.isLoggable for the class tag at DEBUG level. Search runs on every keystroke of the room list filter, and I do not want string concatenation or logcat traffic there by default. The tag is "UhRepository", well under the length limit that older platforms enforce in isLoggable. The StringBuilder itself is always filled, but appending a handful of short strings per query is negligible next to a Realm query. A small private method wraps the check so the guards stay one line each. I also document the setprop switch there, so a maintainer knows how to turn the output on.

The two list-returning helpers get the same treatment: a guarded debug line with the field name and the number of distinct values, or with the total count. The distinct query matters because the floor picker is built from it. If that list contains a blank entry, it explains why a user can end up choosing a blank floor in the first place. The findAll3 count is the baseline that search results can be compared against.

findByCod is different. A miss there is not routine noise. The detail and block screens pass an intent extra straight into it, and they probably dereference the result right away. So a miss deserves a warning that is always emitted and names the code that was looked up. The method still returns null in that case, so callers and tests that expect a Uh for an existing code see no difference.

Nothing here changes the public surface. The method names, parameters, return types, result order and null behaviour all stay as they are. The only new members are a private tag constant and two private static helpers. The only new import is android.util.Log. It comes from the same platform SDK the file already relies on for TextUtils, so the unit tests that exercise this class already have an environment where android classes resolve. toUhList is left alone. It already keeps order and returns an empty list for empty input, and each caller now logs its own count.

For tests, the existing repository assertions already pin the important part: "20" with a filter still yields 201 and 202, and an unfiltered search still lists 11, 12, 21 and 22 in order. Those must pass unchanged. A useful addition would be a case with a blank floor filter asserting the same result as before the change. Another would confirm that findByCod on an unknown code still returns null rather than throwing. If the test runner captures log output, a further check could assert that the search line lists the andar condition as "is empty" for that input.

I considered a single structured summary built from the filter object at the end of search. I rejected it for the drift reason above, and because it would have to call hasFilter and the nested getters a second time. I also considered logging inside each Realm call through a wrapper around RealmQuery. That would touch the base repository and every sibling for the sake of one class's diagnostics, which is more than this need justifies.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.session.AppUtils;
 
@@ -24,6 +25,22 @@
 
 public class UhRepository extends RealmRepository<UHRealm> {
 
+	private static final String TAG = "UhRepository";
+
+	/**
+	 * Debug output is off unless the tag is enabled, e.g. with "adb shell setprop log.tag.UhRepository DEBUG".
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void appendCondition(final StringBuilder applied, final String condition) {
+		if (applied.length() > 0) {
+			applied.append(", ");
+		}
+		applied.append(condition);
+	}
+
 	public UhRepository(Realm realm) {
 		super(realm);
 	}
@@ -33,29 +50,43 @@
 	 * field.
 	 */
 	public List<Uh> findDistinctSortedByCod(final String uhField) {
-		return toUhList(realm.where(UHRealm.class).distinct(uhField).findAll().sort(uhField));
+		final List<Uh> uhs = toUhList(realm.where(UHRealm.class).distinct(uhField).findAll().sort(uhField));
+		if (isDebugEnabled()) {
+			Log.d(TAG, "findDistinctSortedByCod field=" + uhField + " -> " + uhs.size() + " distinct value(s)");
+		}
+		return uhs;
 	}
 
 	/**
 	 * Converts whatever the base repository's findAll2 returns into Uh models.
 	 */
 	public List<Uh> findAll3() {
-		return toUhList(findAll2());
+		final List<Uh> uhs = toUhList(findAll2());
+		if (isDebugEnabled()) {
+			Log.d(TAG, "findAll3 -> " + uhs.size() + " uh(s)");
+		}
+		return uhs;
 	}
 
 	public List<Uh> search(final String codUh, final WrapFiltroSelected filtro) {
 		final RealmQuery<UHRealm> query = realm.where(UHRealm.class).contains("codUh", codUh, Case.INSENSITIVE);
+		// Records each condition where it is added, so the log shows exactly what was queried.
+		final StringBuilder applied = new StringBuilder();
 		// Each filter field that is set adds another condition to the same query, so all of them
 		// must hold; with no filter, only the code match and the sort apply.
 		if (filtro != null && filtro.hasFilter()) {
 			if (filtro.getExigeTroca() != null) {
 				// Boolean filters are compared as the flag text that AppUtils.booleanToFlag
 				// produces, ignoring case.
-				query.equalTo("obrigaTrocaRoupa", AppUtils.booleanToFlag(filtro.getExigeTroca()), Case.INSENSITIVE);
+				final String flag = AppUtils.booleanToFlag(filtro.getExigeTroca());
+				query.equalTo("obrigaTrocaRoupa", flag, Case.INSENSITIVE);
+				appendCondition(applied, "obrigaTrocaRoupa=" + flag);
 			}
 
 			if (filtro.getTrocaRouparia() != null) {
-				query.equalTo("trocaRouparia", AppUtils.booleanToFlag(filtro.getTrocaRouparia()), Case.INSENSITIVE);
+				final String flag = AppUtils.booleanToFlag(filtro.getTrocaRouparia());
+				query.equalTo("trocaRouparia", flag, Case.INSENSITIVE);
+				appendCondition(applied, "trocaRouparia=" + flag);
 			}
 
 			if (filtro.getAndarUh() != null) {
@@ -64,33 +95,45 @@
 				// match; ala below follows the same three cases.
 				if (filtro.getAndarUh().getAndar() == null) {
 					query.isNull("andar");
+					appendCondition(applied, "andar is null");
 				} else if (TextUtils.isEmpty(filtro.getAndarUh().getAndar().trim())) {
 					query.isEmpty("andar");
+					appendCondition(applied, "andar is empty (blank filter '" + filtro.getAndarUh().getAndar() + "')");
 				} else {
 					query.equalTo("andar", filtro.getAndarUh().getAndar(), Case.INSENSITIVE);
+					appendCondition(applied, "andar='" + filtro.getAndarUh().getAndar() + "'");
 				}
 			}
 
 			if (filtro.getAlasUh() != null) {
 				if (filtro.getAlasUh().getAla() == null) {
 					query.isNull("ala");
+					appendCondition(applied, "ala is null");
 				} else if (TextUtils.isEmpty(filtro.getAlasUh().getAla().trim())) {
 					query.isEmpty("ala");
+					appendCondition(applied, "ala is empty (blank filter '" + filtro.getAlasUh().getAla() + "')");
 				} else {
 					query.equalTo("ala", filtro.getAlasUh().getAla(), Case.INSENSITIVE);
+					appendCondition(applied, "ala='" + filtro.getAlasUh().getAla() + "'");
 				}
 			}
 
 			if (filtro.getStatusGovFull() != null) {
 				query.equalTo("idStatusGov", filtro.getStatusGovFull().getIdStatusGov());
+				appendCondition(applied, "idStatusGov=" + filtro.getStatusGovFull().getIdStatusGov());
 			}
 
 			if (filtro.getStatusUhFull() != null) {
 				query.equalTo("idStatusUh", filtro.getStatusUhFull().getIdStatusUh());
+				appendCondition(applied, "idStatusUh=" + filtro.getStatusUhFull().getIdStatusUh());
 			}
 		}
 
-		return toUhList(query.sort("codUh", Sort.ASCENDING).findAll());
+		final List<Uh> uhs = toUhList(query.sort("codUh", Sort.ASCENDING).findAll());
+		if (isDebugEnabled()) {
+			Log.d(TAG, "search codUh='" + codUh + "' conditions=[" + applied + "] -> " + uhs.size() + " uh(s)");
+		}
+		return uhs;
 	}
 
 	/**
@@ -101,6 +144,7 @@
 		if (uhRealm != null) {
 			return new Uh().fromRealm(uhRealm);
 		}
+		Log.w(TAG, "findByCod: no UH with codUh='" + codUh + "'");
 		return null;
 	}
 
